The diabetic results list redoes fixed per-row setup on every bind. It re-applies the same typeface to both text views and builds a fresh click listener each time. It also spreads a single visibility decision over an if/else. The bind step should carry only what depends on the row's data. Setup that never changes should happen once per row view. Taps, text and the last-row divider should behave as they do today.

Right now `onBindViewHolder` does four kinds of work. Two of them have nothing to do with the row's data. It sets the row's text from `drugName` and `genericDrugName`. It calls `AppHelper.setTypeFace` with "SFProDisplayRegular.otf" on `txttitle` and `txtsubtitle`, and it allocates a new anonymous `View.OnClickListener` for `laymain`. That listener captures the bound `position` and forwards it to `itemClickListener`. It then chooses the visibility of `txtview` through an if/else whose two branches differ only in the constant passed. The typeface and the listener are the same for every row. Because holders are recycled, the bind step redoes this constant work each time a row scrolls into view.

I want per-holder setup in `onCreateViewHolder`, which already inflates the layout and builds the `ViewHolder`. The two typeface calls move there, pointed at `viewHolder` instead of `holder`. The click listener is created there once. It can no longer capture a bind-time position, so it reads `viewHolder.getAdapterPosition()` when the tap happens. The holder local becomes `final` so the anonymous class can use it. `itemClickListener` is still read at click time, so a listener set after rows are created is still honoured, as it is today.

I could also move the wiring into the `ViewHolder` constructor. But that static nested class has no reach to the adapter's `context` or `itemClickListener`, so `onCreateViewHolder` is the natural spot. The visibility if/else becomes one `setVisibility` call with a conditional on `position == diabeticResultHelpers.size() - 1`. It still runs on every bind, and it has to, because a reused holder must get `txtview` back after showing the last row. The existing comment is adjusted to say exactly that.

The one new case is `RecyclerView.NO_POSITION`. The adapter position can be unknown briefly, for example while notified changes are still pending layout. The listener then does nothing rather than pass -1 to the fragment, which would call `getItem(-1)` and fail. This adapter never notifies, so that case should be rare. Results are only ever appended, so a row's position never shifts, and the adapter position matches what the old code captured at bind. The fragment's use of `getItem(position).medicineID` and `drugName` gets the same item as before. A test should check that tapping a row reports its index, that the last row alone hides `txtview`, and that a holder rebound from the last row to an earlier one shows it again.

With five results, binding position 4 hides `txtview` under both versions, since 4 equals 5 - 1. Rebinding that holder to position 2 makes it visible under both. A tap on the row at position 2 reports 2 today through the captured value. Afterwards it reports 2 through `getAdapterPosition()`. The difference is that scrolling through those five rows no longer creates a listener or re-applies the typeface on each bind, only once per created holder.

@@ -58,8 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_meds_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         Log.i(TAG, "DiabeticListAdapter");
+        // Typeface and tap handling are the same for every row, so they are set up once per
+        // holder instead of on every bind.
+        AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", viewHolder.txttitle);
+        AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", viewHolder.txtsubtitle);
+        viewHolder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Sends the row's current adapter position; the adapter takes no other
+                    // action on the tap.
+                    itemClickListener.onItemClicked(position);
+                }
+            }
+        });
 
         return viewHolder;
 
@@ -71,26 +86,9 @@
         final DiabeticResultHelper diabeticResult = getItem(position);
         holder.txttitle.setText(diabeticResult.drugName);
         holder.txtsubtitle.setText(diabeticResult.genericDrugName);
-        AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", holder.txttitle);
-        AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", holder.txtsubtitle);
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Sends the position captured at bind time; the adapter takes no other action
-                    // on the tap.
-                    itemClickListener.onItemClicked(position);
-                }
-            }
-        });
-        // Both branches are needed because holders are reused: e.g. with 5 results, row 4 hides
+        // Set on every bind because holders are reused: e.g. with 5 results, row 4 hides
         // txtview, and if that holder later shows row 2 it must be made visible again.
-        if (position == diabeticResultHelpers.size() - 1) {
-            holder.txtview.setVisibility(View.GONE);
-        } else {
-            holder.txtview.setVisibility(View.VISIBLE);
-        }
+        holder.txtview.setVisibility(position == diabeticResultHelpers.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
